The member-control list has no agreed order. This class holds everything that decides how a participant should rank: owner, joint-host, joined or not, and speaking right. Yet there is no single place that turns those flags into an order, so every screen listing members would have to build its own comparison and could disagree with the others. I want the class to define the order: owner first, then joint-hosts, then joined members who may speak, then other joined members, then everyone else. Ties should break by display name regardless of case, then by account.

Today this class is a plain holder. It keeps the account in mJid and an int mStatus that defaults to 0. It has flags for joined (mIsActive), external user, speaking right, SDK-joined (which defaults to true), owner and joint-host. Each flag has a getter and a setter, and toString prints them all. Nothing in the class relates one flag to another. Callers get a bare set of facts, and any ranking of participants has to be made somewhere else.

The program shows why that matters. Several screens read the same objects. One member status view reads getStatus, isActive, getDisplayName and isOwner. Another reads isJointHost. The adapter branches on isSdkJoined. The fragments build instances and set owner, joint-host, speaking right and joined. Any list of these members needs an order. If each screen writes its own, one may put joint-hosts above the owner, or sort names case-sensitively, and a member would move position when the user switches between the large and the small meeting view. The order belongs to the meeting-control model, so it should live here next to the flags it uses.

I will describe the order in two layers. The first is a numeric rank per member, exposed as getSortPriority and backed by public constants, so a view can also use the rank to group or draw section headers. The second is a shared Comparator, DISPLAY_ORDER, that compares the ranks and then breaks ties. I also add a small isHost helper that returns true for owner or joint-host. The rank answers that question implicitly, and views that show host controls would otherwise repeat the same or-expression.

The rank works like this. If mIsOwner is set, the rank is PRIORITY_OWNER, 0. Otherwise, if mIsJointHost is set, it is PRIORITY_JOINT_HOST, 1. Otherwise, for a joined member (mIsActive), the rank is PRIORITY_SPEAKING, 2, when mSpeakEnable is set and PRIORITY_ACTIVE, 3, when it is not. Everyone else gets PRIORITY_OTHER, 4. Checking owner first means that a member flagged as both owner and joint-host ranks as owner. Nothing in the setters prevents both flags being set, so the comparison has to settle that case.

I considered ranking the owner and joint-hosts only when they have joined, so a host who has not joined would drop below present members. I decided against it. In a member-control list the host rows are the ones the user looks for, and the status view already shows joined or not from isActive. Moving hosts around as they join and leave would make the list jumpy. The speaking right only changes the rank among joined members. For someone who is not in the meeting, a speaking right has no visible effect, so it should not lift them above others who are absent.

I leave mSdkJoined and mStatus out of the rank on purpose. mSdkJoined defaults to true and looks like a signalling detail the adapter uses to pick a rendering, not a sign of importance. mStatus is a bare int. The only value I know a caller sets is 3, in the P2P fragment, and I should not assign an order to codes whose meaning this class does not define. mIsOutUser also stays out, so external users rank by the same rules as everyone else.

Inside a rank, ties break by mDisplayName without regard to case, then by mJid the same way. I use String.CASE_INSENSITIVE_ORDER rather than compareTo, because compareTo puts every capitalised name before every lower-case one. For example, two joined members without speaking right, "alice" and "Bob", both rank 3. Plain compareTo would put "Bob" first because 'B' sorts before 'a'. The case-insensitive order puts "alice" first, which is what a user reading the list expects. The account tie-break makes the order total whenever the accounts differ other than in case, so two members with the same display name do not swap places between refreshes.

Both tie-break fields can be null. A newly built instance has neither set, and the P2P fragment sets a display name read from a cache that may lack an entry. A private static helper compares two nullable strings and places null after any non-null value. Two nulls compare equal. That keeps unnamed rows at the bottom of their rank group instead of throwing a NullPointerException from the comparator, which would break the whole list sort.

I write the comparator as an anonymous class and use Integer.compare. This matches the plain style of the file, which uses no lambdas, and works on older Android language levels. The only new import is java.util.Comparator. Because the comparator is nested in the class, it reads the private fields directly for the tie-breaks. It goes through getSortPriority for the rank so that the rank has one definition.

A second example across ranks: an owner named "Zed" who has not joined, and a joined member "Amy" with speaking right. "Zed" gets rank 0 and "Amy" rank 2, so "Zed" sorts first even though "Amy" comes first by name and is present. A joint-host who is also owner still gets 0. A member who is not joined but has speaking right gets 4, not 2.

Nothing that callers use today changes. Every existing getter, setter and default stays as it is. toString prints the same fields with the same labels, and the rank is not added to it, so log output keeps its shape. The new members are additions only, and the public constants are fresh names with no clash. I also write javadoc on the rank method stating the order and the owner-over-joint-host rule, so the documentation matches the code.

A unit test should pin down the following. The full rank sequence from owner to other. A member flagged as both owner and joint-host ranks 0. A non-joined member with speaking right ranks 4. The case-insensitive name tie-break with "alice" before "Bob". The account tie-break when display names are equal. Null display names sort after non-null ones, and two nulls compare equal. isHost is true for owner or joint-host and false otherwise. Sorting a shuffled list with DISPLAY_ORDER should give the same sequence each time.

@@ -5,11 +5,26 @@
  */
 package com.mivaro.snmessenger.meetingcall;
 
+import java.util.Comparator;
+
 /**
  * 参会成员,成员控制
  */
 public class MeetingControlMemberInfo {
 
+    /**
+     * 成员列表排序等级, 数值越小越靠前
+     */
+    public static final int PRIORITY_OWNER = 0;
+
+    public static final int PRIORITY_JOINT_HOST = 1;
+
+    public static final int PRIORITY_SPEAKING = 2;
+
+    public static final int PRIORITY_ACTIVE = 3;
+
+    public static final int PRIORITY_OTHER = 4;
+
     private String mJid;
 
     //在线、离线状态
@@ -39,6 +54,26 @@
 
     private boolean mIsJointHost;
 
+    /**
+     * Order for member-control lists: by getSortPriority first, then by display name ignoring
+     * case, then by jid ignoring case. Missing names and jids sort after present ones.
+     */
+    public static final Comparator<MeetingControlMemberInfo> DISPLAY_ORDER =
+            new Comparator<MeetingControlMemberInfo>() {
+                @Override
+                public int compare(MeetingControlMemberInfo first, MeetingControlMemberInfo second) {
+                    int diff = Integer.compare(first.getSortPriority(), second.getSortPriority());
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    diff = compareNullableIgnoreCase(first.mDisplayName, second.mDisplayName);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    return compareNullableIgnoreCase(first.mJid, second.mJid);
+                }
+            };
+
 
     public String getDisplayName() {
         return mDisplayName;
@@ -49,6 +84,24 @@
     }
 
     /**
+     * Rank used when listing members for control: owner first, then joint-host, then joined
+     * members holding the speaking right, then other joined members, then everyone else.
+     * Owner wins when a member is flagged as both owner and joint-host.
+     */
+    public int getSortPriority() {
+        if (mIsOwner) {
+            return PRIORITY_OWNER;
+        }
+        if (mIsJointHost) {
+            return PRIORITY_JOINT_HOST;
+        }
+        if (mIsActive) {
+            return mSpeakEnable ? PRIORITY_SPEAKING : PRIORITY_ACTIVE;
+        }
+        return PRIORITY_OTHER;
+    }
+
+    /**
      * Defaults to 0.
      */
     public int getStatus() {
@@ -59,6 +112,13 @@
         return mIsActive;
     }
 
+    /**
+     * True for the owner or a joint-host.
+     */
+    public boolean isHost() {
+        return mIsOwner || mIsJointHost;
+    }
+
     public boolean isJointHost() {
         return mIsJointHost;
     }
@@ -117,6 +177,16 @@
 
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    private static int compareNullableIgnoreCase(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     @Override
